The flying boat hands out a milk bucket every time a player right-clicks it with an empty bucket, with no limit at all. A player can stand next to one boat and fill a stack of buckets in seconds, and each click also re-awards the advancement. That makes the joke interaction a free milk farm. After a boat gives milk it should need a short rest before it gives milk again. Clicks during the rest should do nothing to the player's bucket. The rest should survive a save and reload. Boats saved before this change should load ready to milk.

Right now the milking branch of `func_184645_a` has one condition. The held item must be `Items.field_151133_ar`, and the swap itself runs only when `field_72995_K` is false. Inside that branch the bucket stack shrinks by one unless `field_75098_d` is set. A new `ItemStack` of `Items.field_151117_aB` goes into the inventory or is dropped through `func_71019_a`, and the advancement call runs for an `EntityPlayerMP`. Nothing records that the boat was just milked, so the next click in the same tick or the next one gives exactly the same result. That missing state is the whole cause of the unlimited output.

The fix needs a piece of per-entity state: a tick counter on `EntityCustom` that is set when milk is handed out and counts down afterwards. I want a named constant for the length, so the number lives in one place and a test can refer to it instead of repeating a literal. I pick 600 ticks, which is thirty seconds at the usual twenty ticks per second. That is long enough to stop bucket spamming and short enough that the interaction still feels responsive. I also add a small public getter for the remaining ticks, so a test can observe the state without reflection.

The counter is checked and set only on the server, inside the existing `!this.field_70170_p.field_72995_K` condition. That condition becomes "not client and cooldown has run out". The server is the only side that touches the inventory, so it is the only side that needs to know the state. I considered syncing the counter to the client through the data manager so the client could refuse the click too. That would add a watched parameter for something the client never shows, so I leave it out. The method keeps returning true on both sides whenever the item is a bucket, including while the cooldown runs. The client cannot know about the cooldown and already returns true unconditionally, so the server answering the same way keeps the two sides in agreement. It also means an empty-bucket click on a resting boat never falls through to `super.func_184645_a`. The existing comment about the swap running only on the server needs to mention the cooldown as well, otherwise it becomes misleading.

The countdown belongs in `func_70071_h_`, which already runs after `super.func_70071_h_()` every tick to reassert `func_189654_d(true)`. I decrement there, again only when `field_72995_K` is false and only while the counter is above zero, so it stops at 0 and never goes negative. I set the counter to the full length at the moment milk is given. That means the boat is unavailable for exactly that many server ticks.

Persistence matters, because otherwise a player could save and reload the world to reset every boat. I override `func_70014_b` and `func_70037_a`, which write and read the entity's NBT, and call super first in both so the mob's existing data is untouched. The new data is a single integer under its own key. It adds to what is saved and changes nothing that is already there. When an older save has no such key, `func_74762_e` returns 0, so those boats load ready to milk, which is what the task asks for. I clamp the value read with `Math.max(0, ...)` so a hand-edited negative value cannot break the `<= 0` check in a surprising way. A negative value would already count as ready, but the clamp keeps the stored state tidy.

Reading NBT needs `NBTTagCompound`, so I add that import next to the other `net.minecraft` imports, between `item` and `pathfinding` to keep the order.

Edge cases: creative players are subject to the cooldown too. The creative branch only decides whether the bucket is consumed, and a creative player spamming the boat would still flood the world with milk, so I see no reason to exempt them. Several players clicking the same boat share its cooldown, which is the point. Different boats each have their own counter, so a group spawned together can each be milked once. The advancement call sits inside the guarded block, so it no longer fires on clicks while the boat rests. That is harmless, since it was already granted on the first click. The test constructor call `new EntityFlyingBoat.EntityCustom(world)` keeps working, because the field is initialised to 0 in its declaration and the constructor is unchanged.

An example: a survival player holds 16 empty buckets and clicks a fresh boat. Today the stack drops to 15, one milk bucket is added, and a second click a tick later drops it to 14 with another milk bucket. With the cooldown, the first click still gives 15 buckets and one milk, and the boat's counter reads 600. A second click 100 ticks later finds the counter at 500. It leaves the stack at 15, gives no milk, and still returns true. Once 600 server ticks have passed since the first milking, the counter is 0 and the next click gives milk again and resets it to 600.

A test should spawn a boat and give a player an empty bucket. After one interaction it should assert one milk bucket in the inventory and a remaining cooldown equal to the constant. A second immediate interaction should leave both the bucket count and the milk count unchanged. After ticking the boat the constant's number of times, a further interaction should succeed again. A round trip through `func_70014_b` and `func_70037_a` on a fresh boat should preserve a non-zero counter. Reading a compound without the key should give 0.

I keep everything else as it is: spawn settings, attributes, AI tasks, the model and the other overrides. The change is only about rate-limiting the milk and making that limit survive a reload.

@@ -26,6 +26,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -86,6 +87,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Ticks a milked boat has to rest before it gives milk again: 600 ticks, 30 seconds at
+		// 20 ticks per second.
+		public static final int MILK_COOLDOWN_TICKS = 600;
+		// Remaining rest in ticks. Only the server side counts it, 0 means ready to milk.
+		private int milkCooldown = 0;
+
+		public int getMilkCooldown() {
+			return this.milkCooldown;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.6F, 1F);
@@ -220,9 +231,12 @@
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			if (itemstack.func_77973_b() == Items.field_151133_ar) {
-				// The swap runs only when field_72995_K is false. True is still returned on both
-				// sides, so the click is consumed everywhere.
-				if (!this.field_70170_p.field_72995_K) {
+				// The swap runs only when field_72995_K is false and milkCooldown has run out. True
+				// is still returned on both sides, also while the cooldown runs, so the click is
+				// consumed everywhere.
+				if (!this.field_70170_p.field_72995_K && this.milkCooldown <= 0) {
+					// The boat rests for MILK_COOLDOWN_TICKS before it gives milk again.
+					this.milkCooldown = MILK_COOLDOWN_TICKS;
 					// バケツをミルクに交換する処理
 					// swap the player's bucket for a milk bucket
 					if (!sourceentity.field_71075_bZ.field_75098_d) {
@@ -251,6 +265,19 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("MilkCooldown", this.milkCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Boats saved without this tag read back 0, so they are ready to milk.
+			this.milkCooldown = Math.max(0, compound.func_74762_e("MilkCooldown"));
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -270,6 +297,10 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Counts the milking rest down on the server only, stopping at 0.
+			if (!this.field_70170_p.field_72995_K && this.milkCooldown > 0) {
+				this.milkCooldown--;
+			}
 			// Reasserts true after super runs, every tick.
 			this.func_189654_d(true);
 		}
